PickupAddressSerializer can only build an address from scratch: every field missing from the input comes back as null or an empty string. That makes it unusable for partial updates. If the input holds only a new postal code, the rest of the address the caller already has is lost. Please offer a way to decode input on top of an existing PickupAddress, so that absent fields keep that address's values, while an explicit null still clears a nullable field. It should be usable wherever a format accepts a deserializer. Ordinary decoding and the serialized form must stay exactly as they are.

Today deserialize declares one local per field and starts each at a fixed value: null for the ten location fields, and the empty string for addressLine and postalCode. The comment above the element loop says that elements may come in any order and any subset. The reading side therefore already copes with partial input, but the result cannot show which fields were absent. A field that was left out and a field that was sent with its default value look the same in the returned PickupAddress.

That is a real obstacle for a caller who holds an address and receives only the changed fields. Such a caller cannot repair the result afterwards, because a null cityName may mean "not mentioned" or "cleared". Only the decoding step knows the difference, since it sees which indices arrive. The merge therefore belongs in this serializer and not in code that runs after it.

The cause lies entirely in the starting values of the locals. If they start from an existing address instead of from constants, any element that never arrives keeps that address's value, and the reads can stay as they are. I move the body of deserialize into a private function, decodeOver, which takes a nullable base. Each nullable local starts at the matching property through base?., and the two plain strings fall back to the empty string. With a null base, every local starts exactly where it starts now, so deserialize only has to pass null.

For callers I add updating(base), which returns a DeserializationStrategy. A plain function taking a Decoder and a base would be smaller, but a Decoder is mostly at hand only inside another serializer. Entry points such as decodeFromString take a strategy, so returning one makes the feature usable with any format. It reuses the descriptor of PickupAddressSerializer, so element names and indices cannot drift apart. I do not return a full KSerializer, because a base has no meaning when writing. The alternative of copying the decoding code into a second serializer would leave two index tables to keep in step.

Take a base with cityName "Bandung", addressLine "Jl. Merdeka 1" and postalCode "40111", and JSON input that holds only postalCode "40115". Under the present code the result has postalCode "40115", but cityName is null and addressLine is empty. With updating(base), postalCode is "40115", while cityName stays "Bandung" and addressLine stays "Jl. Merdeka 1". Calling deserialize on the same input still gives null and the empty string for those two fields.

An explicit null is the other case that matters. If the input holds cityName as null and nothing else, that element does arrive, so its null replaces "Bandung", while postalCode remains "40111". One consequence deserves care: a sender that omits fields at their default value cannot clear anything this way, because an omitted field counts as unchanged. That follows from the meaning of a partial update, and the KDoc on updating states the rule for both absence and null.

Sequential decoding behaves differently. When the decoder reports it, all twelve elements are read once each, so every starting value is overwritten and nothing of the base survives. That is correct, because such input is always a complete address, but it could surprise someone, so the KDoc mentions it too. Two comments also need to change: the file header and the example above the loop both speak of defaults as the only possible fallback.

Existing users are unaffected. OrderFlowSnapshotSerializer takes PickupAddressSerializer.nullable and RouteCompanion returns the INSTANCE from Java, and the object keeps its type and its deserialize signature. Tests should pin down that an absent field keeps the base's value, that an explicit null clears one, that empty input returns the base's twelve values, and that plain deserialize still yields defaults for the same inputs. A further test with a sequential decoder should confirm that the base is fully replaced.

@@ -4,11 +4,13 @@
  * descriptor fixes each element's name and its index from 0 to 11, and childSerializers gives the
  * serializer for each index. deserialize and serialize address elements by those same indices.
  * Every element is marked optional, so input may leave any of them out and the field keeps its
- * default.
+ * default. A deserializer from updating(base) reads the same structure, but a field left out keeps
+ * the value it has in base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.screens
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -68,25 +70,42 @@
     )
 
     /**
-     * Every local starts at the field's default, so any element absent from the input keeps that
-     * default in the returned object.
-     */
-    override fun deserialize(decoder: Decoder): PickupAddress {
+     * Any element absent from the input has the field's default in the returned object.
+     */
+    override fun deserialize(decoder: Decoder): PickupAddress = decodeOver(decoder, null)
+
+    /**
+     * Gives a deserializer for partial input: an element absent from the input keeps the value it
+     * has in base, and an explicit null clears a nullable field. A format that decodes sequentially
+     * supplies all twelve elements, so nothing of base remains in that case.
+     */
+    fun updating(base: PickupAddress): DeserializationStrategy<PickupAddress> =
+        object : DeserializationStrategy<PickupAddress> {
+            override val descriptor: SerialDescriptor = PickupAddressSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PickupAddress = decodeOver(decoder, base)
+        }
+
+    /**
+     * Every local starts at its value in base, or at the field's default when base is null, so any
+     * element absent from the input keeps that value in the returned object.
+     */
+    private fun decodeOver(decoder: Decoder, base: PickupAddress?): PickupAddress {
         val dec = decoder.beginStructure(descriptor)
-        var countryId: String? = null
-        var countryName: String? = null
-        var provinceId: String? = null
-        var provinceName: String? = null
-        var cityId: String? = null
-        var cityName: String? = null
-        var districtId: String? = null
-        var districtName: String? = null
-        var subdistrictId: String? = null
-        var subdistrictName: String? = null
+        var countryId: String? = base?.countryId
+        var countryName: String? = base?.countryName
+        var provinceId: String? = base?.provinceId
+        var provinceName: String? = base?.provinceName
+        var cityId: String? = base?.cityId
+        var cityName: String? = base?.cityName
+        var districtId: String? = base?.districtId
+        var districtName: String? = base?.districtName
+        var subdistrictId: String? = base?.subdistrictId
+        var subdistrictName: String? = base?.subdistrictName
         // The empty string here is the same value serialize treats as addressLine's and
         // postalCode's default.
-        var addressLine: String = ""
-        var postalCode: String = ""
+        var addressLine: String = base?.addressLine ?: ""
+        var postalCode: String = base?.postalCode ?: ""
 
         // When the decoder reports sequential decoding, all twelve elements are read once each in
         // index order without asking for indices.
@@ -106,7 +125,7 @@
         } else {
             // Otherwise elements may come in any order and any subset, read until DECODE_DONE.
             // Example: input holding only cityName and postalCode sets indices 5 and 11 and leaves
-            // the other ten at their defaults.
+            // the other ten at their starting values, from base or the defaults.
             while (true) {
                 // An index outside 0 to 11 throws UnknownFieldException, ending the decode before
                 // endStructure.
